The dialog binding can only wrap a view that the caller has already inflated. So every user of the two-button dialog has to know which layout resource belongs to it and how to inflate it before calling bind. If a caller inflates the wrong layout, the mistake shows up only later, as a missing-view error. The binding should be able to create its own view from a LayoutInflater, with or without a parent and with optional attachment, so the layout choice lives in one place.

Existing code that inflates the layout itself and then calls bind must keep working unchanged.

Today the binding has one factory, bind. It takes a root view, looks up dialog_content, dialog_left_btn, dialog_right_btn and dialog_title in that order, and builds the binding when all four are present. Otherwise it throws a NullPointerException naming the first id that is missing. It also casts the root to ConstraintLayout. That works, but the layout itself is never named anywhere in the binding. The settings dialog code inflates R.layout.dialog_common_two_layout with its inflater and container, passes false for attaching, and hands the result to bind. Every other place that wants this dialog probably repeats the same three pieces: the inflater call, the layout id and the attach flag.

The weakness is that the knowledge of which layout this binding belongs to sits in the callers, not in the binding. A caller that passes another layout gets the NullPointerException from bind, or a ClassCastException from the root cast. Nothing in the type connects the binding to its layout. The binding is the natural owner of that fact, because its four ids only make sense for that one layout.

I want two new static factories. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the full one with null and false. Both end by calling bind, so the lookup order, the exception text and the root cast all stay exactly as they are. Only the source of the root view changes.

Inside the full variant I inflate with attachToParent always set to false, even when the caller asks for attaching. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Passing that to bind would make bind search the parent for the four ids and cast the parent to ConstraintLayout. That could fail, or worse, succeed against the wrong view. So I inflate detached, which still lets a non-null parent supply the layout params, and then add the root to the parent myself.

There is an ordering choice. I call bind before addView. If bind throws, the parent has not been touched, and a broken view is never left half-attached in the hierarchy. Only a fully bound root gets added. Since the binding is returned after the attach, callers see the same object either way.

The remaining edge case is attachToParent being true while parent is null. Without a check, this would reach parent.addView and fail with a bare NullPointerException, which is easy to confuse with the missing-view NullPointerException that bind throws. I check the pair up front and throw an IllegalArgumentException before inflating anything, with a message saying a parent is required for attaching. That keeps the two failure kinds distinct. A null parent with attachToParent false is fine: the root is inflated without layout params, which is what the short variant does.

Two examples. Take a caller holding an inflater and a container who calls the full factory with false. It gets a binding whose getRoot is the freshly inflated ConstraintLayout and whose title, content and buttons are the children with the four ids. The container is not modified. That is the same result the settings dialog gets today by inflating dialog_common_two_layout itself and calling bind, so the existing line still compiles and behaves identically. Now take the same call with a null parent and true. Today there is no such entry point at all. After the change, it throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and no view is inflated.

Other approaches the code suggests are weaker. I could add a separate overload of bind that takes a layout id, but that pushes the layout choice back onto callers, which is the thing I am trying to remove. I could also turn the missing-id exception into something richer, but that would change the text and type that callers may already rely on, and it does not address where the layout comes from. Making the constructor do the inflating would break its current role as a plain holder, and other code may construct the binding directly.

Besides the new methods, a few comments need to follow. The file header describes bind as the only factory, so it gains a sentence about inflating the dialog layout and delegating to bind. The constructor comment says bind is what guarantees the views are non-null. That stays true, but it should say the inflate methods get the same guarantee by going through bind. I also give bind a short doc comment saying it expects the dialog_common_two_layout root, since that expectation is now written down in the inflate methods. Two imports come in from android.view, LayoutInflater and ViewGroup, and androidx.annotation.Nullable joins NonNull for the parent parameter.

A test should pin down four things. First, the detached variant returns a binding whose root has no parent and whose four fields are non-null. Second, the attaching variant adds exactly that root to the given parent, and getRoot is that child, not the parent. Third, attaching with a null parent throws IllegalArgumentException without inflating. Fourth, bind is still what reports missing ids. It is also worth checking that the existing manual inflate-then-bind path gives a binding equivalent to the detached factory.

@@ -3,13 +3,18 @@
  * under a ConstraintLayout root. bind looks up the four children by id in a fixed order and
  * constructs the binding only when all of them are found. Otherwise it throws a
  * NullPointerException naming the first missing id; getRoot returns the root view bind was given.
+ * The inflate methods create that root from the two-button dialog layout themselves and then
+ * delegate to bind, so callers no longer need to know which layout the binding belongs to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fingerread.app.R;
@@ -35,7 +40,8 @@
 
     /**
      * Takes the views in the same order as the fields and only stores them; bind is what
-     * guarantees that they are non-null.
+     * guarantees that they are non-null, and the inflate methods get the same guarantee by
+     * going through bind.
      */
     public DialogBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -56,6 +62,10 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated root of the two-button dialog layout
+     * (R.layout.dialog_common_two_layout).
+     */
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
         int id;
@@ -94,4 +104,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the two-button dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the two-button dialog layout and binds it. A non-null parent supplies the layout
+     * params of the root; with attachToParent the bound root is also added to it. Attaching
+     * without a parent throws an IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static DialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: an attaching inflate would return the parent, and bind must
+        // see the layout's own root. The root is added only after bind succeeded.
+        View root = inflater.inflate(R.layout.dialog_common_two_layout, parent, false);
+        DialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
 }
